Tapping Telegram or WhatsApp on the personal consultant screen while the consultant is still loading opens the generic fallback link, even though the consultant's own link arrives moments later. On a slow connection the user ends up in the wrong chat without noticing. Such a tap should wait for the running load and then use the consultant's link. The wait must be limited to three seconds, and the fallback should still open if the load fails, returns nothing or takes longer. Any newer tap should replace one that is still waiting. Taps after loading must behave as they do today.

The load in init and the messenger clicks are not coordinated. The load runs in its own coroutine and ends up in the consultant field, which is null until the first load finishes. openTelegram and openWhatsApp read that field at the moment of the click and pass it straight to getTelegramLink and getWhatsAppLink. According to the field's comment, those getters use the fallback strings when the value is null.

So null means two different things here: there is no consultant, or we do not know yet. The fallback is right for the first meaning and wrong for the second. The click handlers cannot tell them apart, and the user gets no sign that the chat that opened is the general one.

Take a load that needs 800 ms and a tap on Telegram at 200 ms. Under the present lines consultant is null at 200 ms, so openMessenger is called at once with the fallback string, and the consultant's url that arrives 600 ms later is of no use to that tap. Under the new lines the tap waits those 600 ms, and then getTelegramLink receives the loaded consultant and can return that consultant's own url.

What the handlers lack is a way to know whether the load is over. The coroutine builder already returns exactly that, a Job, and init throws it away. I keep it in consultantLoad, and a messenger click that arrives early joins it. If I used async and a Deferred instead, the exception would be stored for whoever awaits it and would no longer reach ExceptionLogger as an uncaught one. The comment in init describes that path explicitly, so I want to keep it, and launch with join does.

The failure case works out well with join. Joining a job that has failed returns normally and does not rethrow, as long as the waiting coroutine itself is still active. The click then finds consultant still null and opens the fallback, which is what a failed load gives today. A repository that returns null takes the same route: the load completes, the field stays null, and the fallback is the correct answer.

Waiting without a limit would swap one problem for another, because a hanging request would make the button look dead. I therefore wrap the join in withTimeoutOrNull with a limit of 3,000 ms. Suppose the load takes 10 seconds and the tap comes after 1 second. Today the fallback opens at 1 second; with the limit it opens at 4 seconds. The timeout cancels only the waiting, not the load, so a tap after the tenth second gets the consultant's link. Three seconds is a judgement: long enough for an ordinary slow response, short enough that the user probably does not give up.

Another option is to disable the messenger buttons until the consultant is there. That needs a new field in PersonalConsultantState and work in the UI, and it would also hide a perfectly usable fallback during a long or failed load. Waiting in the view model keeps the screen's contract as it is: PersonalConsultantFragment goes on sending SocialClick and PhoneClick through onAction, and the constructor that AppComponentImpl calls does not change.

Once a click can be delayed, the order of clicks matters. Someone who taps Telegram, sees nothing and taps WhatsApp should not get both, and someone who then dials a phone number should not have a messenger open on top of the dialler. I remember the waiting click in pendingMessengerClick and cancel it at the start of onAction, so the latest tap wins. Cancelling a job that has already finished does nothing, so no extra bookkeeping is needed after a messenger has opened.

That rule has two consequences I accept. Tapping the same messenger again during the load starts a fresh wait, so repeated tapping can push the fallback past three seconds after the first tap. And the cancellation happens before onAction looks at the action, so it applies to every action alike, even one whose handler does nothing. A per-handler rule would be longer and easier to get wrong when another action is added.

Taps after the load should not change at all. When consultantLoad.isCompleted is true, the handler calls the navigation code directly with the current field, without starting a coroutine, so navigate is still called before onAction returns. The waiting branch runs in viewModelScope, which means it is cancelled together with the view model, and a user who has left the screen for good does not get a messenger opened afterwards.

The shared waiting logic belongs in one function that takes the final step as a lambda, because the two messengers differ only in the destination they build. WhatsApp still goes through openMessengerWithFallback with its title, and Telegram through openMessenger. dialPhone does not need the consultant, so a phone click is handled immediately. The comments on the field, on init, on onAction and at the top of the file need a few words so that they describe the waiting and the fact that a failed load also ends it.

Tests should use a repository whose getPersonalConsultant can be held back and a test dispatcher with virtual time. The central case is a tap during the load: no navigation before the load is released, then exactly one with the consultant's link. Further cases are a load that throws, a load that returns null, and a load that outlasts 3,000 ms, each ending with the fallback. A tap on Telegram followed by one on WhatsApp, both during the load, must open only WhatsApp, and a phone click during the wait must leave only the dialler. Finally, a tap after the load should navigate without any time being advanced.

@@ -2,8 +2,9 @@
  * Backs the personal consultant screen. On creation it loads the consultant and the support phones
  * in two independent coroutines and writes the avatar URL and phone list into state. The
  * consultant is also kept in a field so that later clicks arriving through onAction can build
- * messenger links from it. Most clicks become navigation destinations, but the tech chat is sent
- * as an OpenUrl effect.
+ * messenger links from it; a messenger click that arrives while that load is still running waits
+ * for it, up to a limit. Most clicks become navigation destinations, but the tech chat is sent as
+ * an OpenUrl effect.
  */
 package ru.ixvaza.personalconsultant
 
@@ -14,7 +15,9 @@
 import app.config.ResourcesRepository
 import app.navigation3.WebsiteUrlProvider as WebViewLinkManager
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 import ru.ixvaza.common.packages.ApplicationPackages
 import ru.ixvaza.compose.base.ComposeViewModel
@@ -38,15 +41,27 @@
 ) : ComposeViewModel<PersonalConsultantState>(PersonalConsultantState()) {
 
     /**
-     * Null until the first load finishes, or when the repository returns none; the link getters
-     * then use the fallback strings.
+     * Null until the first load finishes, or when it fails or the repository returns none; the
+     * link getters then use the fallback strings.
      */
     private var consultant: PersonalConsultant? = null
+
+    /**
+     * The consultant load started in init. It completes when the load fails, too.
+     */
+    private val consultantLoad: Job
+
+    /**
+     * The last messenger click that had to wait for [consultantLoad], if there was one.
+     */
+    private var pendingMessengerClick: Job? = null
 
     init {
         // Failures in this load reach ExceptionLogger as uncaught exceptions, while the phones
         // load below catches its own with runCatching.
-        viewModelScope.launch(ExceptionLogger()) {
+        // A failed load still completes the job, so a waiting messenger click goes on with the
+        // fallback link.
+        consultantLoad = viewModelScope.launch(ExceptionLogger()) {
             val personalConsultant = personalConsultantRepository.getPersonalConsultant()
             personalConsultant?.let { consultant ->
                 reduce {
@@ -103,28 +118,59 @@
         navigate(destinations.openUri(Uri.parse("tel:$phone")))
     }
 
+    /**
+     * Calls [open] at once when the consultant load is over. Otherwise it waits for the load, but
+     * no longer than [CONSULTANT_WAIT_MS], and then passes whatever is known by that time. The
+     * time limit ends only the waiting; the load itself goes on.
+     */
+    private fun openWithConsultant(open: (PersonalConsultant?) -> Unit) {
+        if (consultantLoad.isCompleted) {
+            open(consultant)
+            return
+        }
+        pendingMessengerClick = viewModelScope.launch {
+            // join() returns normally for a failed load, and consultant is then still null.
+            withTimeoutOrNull(CONSULTANT_WAIT_MS) { consultantLoad.join() }
+            open(consultant)
+        }
+    }
+
     private fun openTelegram() {
-        navigate(destinations.openMessenger(ApplicationPackages.TELEGRAM, getTelegramLink(consultant)))
+        openWithConsultant { personalConsultant ->
+            navigate(
+                destinations.openMessenger(ApplicationPackages.TELEGRAM, getTelegramLink(personalConsultant)),
+            )
+        }
     }
 
     private fun openWhatsApp() {
-        // Unlike Telegram, WhatsApp also passes a title for its fallback destination.
-        navigate(
-            destinations.openMessengerWithFallback(
-                packageName = ApplicationPackages.WHATSAPP,
-                link = getWhatsAppLink(consultant),
-                fallbackTitle = resourcesRepository.getString(ConsultantText.WHATSAPP_TITLE),
-            ),
-        )
+        openWithConsultant { personalConsultant ->
+            // Unlike Telegram, WhatsApp also passes a title for its fallback destination.
+            navigate(
+                destinations.openMessengerWithFallback(
+                    packageName = ApplicationPackages.WHATSAPP,
+                    link = getWhatsAppLink(personalConsultant),
+                    fallbackTitle = resourcesRepository.getString(ConsultantText.WHATSAPP_TITLE),
+                ),
+            )
+        }
     }
 
     /**
      * This is the single entry point from the UI, and each action maps to one private handler.
+     * Every action first drops a messenger click that is still waiting for the consultant.
      */
     fun onAction(action: PersonalConsultantAction) {
+        // Otherwise the messenger would open on top of what the user chose later.
+        pendingMessengerClick?.cancel()
         when (action) {
             is PersonalConsultantAction.SocialClick -> openSocial(action.type)
             is PersonalConsultantAction.PhoneClick -> dialPhone(action.phone)
         }
     }
+
+    private companion object {
+        /** How long a messenger click waits for the consultant before using the fallback link. */
+        const val CONSULTANT_WAIT_MS = 3_000L
+    }
 }
